The hardness and blast resistance of both zone blocks are fixed in code: the range zone block always uses 100 and 1200, the safe zone block 5 and 600. Server operators who want admin-placed zones that survivors cannot mine, or softer safe zones for testing, have to rebuild the mod. Please let each block's hardness and resistance be overridden at launch through JVM system properties. The property names should be the mod id followed by `.range_zone.hardness`, `.range_zone.resistance`, `.safe_zone.hardness` or `.safe_zone.resistance`. A negative hardness should make the block unbreakable. Missing or bad values should keep today's numbers.

Right now `onInitialize` builds both blocks from `class_4970.class_2251.method_9637()` chains, and each chain ends with a `method_9629` call that takes two literal floats. For the range zone block these are `100.0F` and `1200.0F`. For the safe zone block they are `5.0F` and `600.0F`. Nothing outside the source can influence them. Anyone running a server who wants different durability has no option short of patching the class. That is the gap: the strength values are the one part of block construction an operator plausibly wants to tune, and they are baked in.

I want the override to come from JVM system properties. They are in the standard library, need no new dependency, and fit how a dedicated server is launched. The file has no config machinery and imports nothing for it. Pulling in a config library or adding a JSON file reader would be far more than a four-number option needs.

I key the properties off `Constants.MOD_ID` so they cannot collide with other mods. The full names are that id followed by `.range_zone.hardness`, `.range_zone.resistance`, `.safe_zone.hardness` and `.safe_zone.resistance`. The segments `range_zone` and `safe_zone` match the registry paths the file already uses for the blocks, so the names are predictable.

The literals move into named private constants next to the public fields. Each default is then stated once and reused as the fallback. The four values are read at the top of `onInitialize`, before the block constructors run, and passed into the two `method_9629` calls in place of the literals.

I also considered reading the properties inline inside the builder chains. That would bury parsing inside the settings expression and duplicate the fallback logic four times. The small static helpers at the bottom of the class keep the chains readable.

Parsing needs care because system properties are free text.
- The base reader returns the default when the property is absent or blank, or when `Float.parseFloat` throws `NumberFormatException`.
- It also returns the default when the parsed value is NaN or infinite. An infinite hardness or resistance would be a strange value to hand to the block settings, and there is no reason to accept one.
- On top of that, the hardness reader maps any negative number to exactly `-1.0F`, the value the game treats as unbreakable. A user typing `-5` almost certainly means "unbreakable". Passing `-5` through could yield a negative break speed instead of a clean refusal to break.
- The resistance reader treats a negative value as invalid and keeps the default, since a negative blast resistance has no sensible meaning.

Errors are not logged. The file has no logger and adding one would be out of scope for this option.

Some examples with the new lines:
- No properties set: the range zone block still receives `method_9629(100.0F, 1200.0F)` and the safe zone block `method_9629(5.0F, 600.0F)`, exactly as before. A default launch behaves identically.
- With `<modid>.range_zone.hardness=-5`: the range zone block gets hardness `-1.0F` and keeps resistance `1200.0F`, so it becomes unbreakable while its blast resistance is unchanged.
- With `<modid>.safe_zone.resistance=abc`: the parse fails and the safe zone block keeps `600.0F`.
- With `<modid>.safe_zone.hardness= 2.5 `: the value is trimmed and becomes `2.5F`.

Nothing else in the initializer has to change:
- The supplier arguments `() -> RANGE_ZONE_BE` and `() -> SAFE_ZONE_BE` are untouched.
- Registration ids, item registration and the block entity type construction are untouched.
- The creative tab entries stay as they are, so the existing test still receives the two items in range-then-safe order.
- The public static fields keep their names and types. The factory code that constructs `RangeZoneBlockEntity` and `SafeZoneBlockEntity` from `RANGE_ZONE_BE` and `SAFE_ZONE_BE` is unaffected.
- The range zone block keeps its `method_29292` call, so the tool requirement stays as it is whatever hardness is chosen.

Properties are read once, during initialization. Changing them later in the same JVM has no effect, which is the expected behaviour for block settings that are frozen at registration. I document this in the comment above the reads, along with the property names and the negative-hardness rule, because the comment is the only place an operator will learn them.

A test should pin down the helpers:
- An unset property yields the default.
- A numeric string is parsed, including one with surrounding whitespace.
- Garbage, `NaN` and `Infinity` all yield the default.
- Any negative hardness becomes `-1.0F`.
- A negative resistance yields the default.

Because the helpers are private, the test will probably have to go through the built blocks' settings after setting properties before initialization. Alternatively the helpers could later be widened to package-private for testing, and that still has to be decided. Tests that set system properties must also clear them afterwards, so they do not leak into the creative-tab test.

@@ -28,8 +28,22 @@
     public static class_2591<RangeZoneBlockEntity> RANGE_ZONE_BE;
     public static class_2591<SafeZoneBlockEntity> SAFE_ZONE_BE;
 
+    // Built-in strength values, used whenever no system property overrides them.
+    private static final float RANGE_ZONE_DEFAULT_HARDNESS = 100.0F;
+    private static final float RANGE_ZONE_DEFAULT_RESISTANCE = 1200.0F;
+    private static final float SAFE_ZONE_DEFAULT_HARDNESS = 5.0F;
+    private static final float SAFE_ZONE_DEFAULT_RESISTANCE = 600.0F;
+
     @Override
     public void onInitialize() {
+        // Block strength may be tuned at launch with JVM system properties named MOD_ID followed by
+        // ".range_zone.hardness", ".range_zone.resistance", ".safe_zone.hardness" or ".safe_zone.resistance".
+        // A negative hardness makes the block unbreakable; missing or invalid values keep the defaults.
+        // The properties are read once, here, before the blocks are built.
+        float rangeZoneHardness = readHardness("range_zone.hardness", RANGE_ZONE_DEFAULT_HARDNESS);
+        float rangeZoneResistance = readResistance("range_zone.resistance", RANGE_ZONE_DEFAULT_RESISTANCE);
+        float safeZoneHardness = readHardness("safe_zone.hardness", SAFE_ZONE_DEFAULT_HARDNESS);
+        float safeZoneResistance = readResistance("safe_zone.resistance", SAFE_ZONE_DEFAULT_RESISTANCE);
 
         // The type is passed as a supplier because RANGE_ZONE_BE is still null here and is only
         // assigned further down in this method.
@@ -37,14 +51,14 @@
                 class_4970.class_2251.method_9637()
                         .method_31710(class_3620.field_16023)
                         .method_29292()
-                        .method_9629(100.0F, 1200.0F),
+                        .method_9629(rangeZoneHardness, rangeZoneResistance),
                 () -> RANGE_ZONE_BE
         );
 
         SAFE_ZONE_BLOCK = new SafeZoneBlock(
                 class_4970.class_2251.method_9637()
                         .method_31710(class_3620.field_16023)
-                        .method_9629(5.0F, 600.0F),
+                        .method_9629(safeZoneHardness, safeZoneResistance),
                 () -> SAFE_ZONE_BE
         );
 
@@ -84,4 +98,31 @@
         // This runs last, after every block, item and type field has been assigned.
         CommonClass.init();
     }
+
+    // Reads the system property MOD_ID + "." + key as a float. A missing, blank, unparsable or
+    // non-finite value falls back to the given default.
+    private static float readStrength(String key, float fallback) {
+        String raw = System.getProperty(Constants.MOD_ID + "." + key);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Any negative hardness is normalised to -1, the value the game treats as unbreakable.
+    private static float readHardness(String key, float fallback) {
+        float value = readStrength(key, fallback);
+        return value < 0.0F ? -1.0F : value;
+    }
+
+    // Blast resistance cannot be negative; a negative override keeps the default.
+    private static float readResistance(String key, float fallback) {
+        float value = readStrength(key, fallback);
+        return value < 0.0F ? fallback : value;
+    }
 }
